When the start harness reaches the main tab screen it prints only the tab that happens to be selected. The other tabs never get started, so the output shows nothing about their content.

A tab that holds a plain view instead of an activity is also a problem. The current child comes back null and the harness fails while printing.

The harness should turn to every tab in order and print each tab's label and content, including view tabs. It should then turn back to the tab that was selected at first, so the later start begins from the same state.

Today `run` drives the launch chain until the activity class is `YzTabMain`. Then, if the activity is a `TabActivity`, it prints `getLocalActivityManager().getCurrentActivity()` with the prefix "  tab ". That is the whole report of the tab screen: one line, for whichever tab the app selects on its own.

The class comment says the shadows run the tab screen's own TabHost, which starts its children. Only the selected tab's child is ever started that way, because a TabHost creates a tab's content lazily when that tab is turned to. Every other tab's screen, and any requests it makes, never runs under the harness.

There is a second, sharper weakness in the same line. `print` dereferences `activity.getWindow()` immediately. If the selected tab is backed by a view instead of an intent, `getCurrentActivity()` has no child to return. The harness then throws a NullPointerException at the very end of the first start, and the later start never runs.

What I want is for the harness to behave like a user who taps through the tab bar. For each index from 0 to `getTabWidget().getTabCount() - 1` it should call `setCurrentTab`, let the looper and background requests settle, and print what the tab shows. Each line should carry the tab's position, its indicator label, and a marker for the tab that was selected at first. After the last tab it turns back to the first selection.

I use `TabHost.setCurrentTab` rather than clicking the indicator views. The harness already plays the user by direct calls: `pager.setCurrentItem` in `tapStart`, and `performClick` only on a button whose handler is the app's. The tab indicators' click handling belongs to the framework and would only end up in `setCurrentTab` anyway. Calling it with the current index is a no-op in TabHost, so visiting the first-selected tab again costs nothing but the settle time.

The settle time after each switch is 3000 ms, the same that `open` gives a freshly built activity. Turning to a tab for the first time starts its child activity through the LocalActivityManager. That child may fire the same kind of background requests as any other screen, so it deserves the same wait. The turn back at the end only needs 300 ms, like the guide-page turns.

The harder part is deciding what a tab shows. `getLocalActivityManager().getCurrentActivity()` returns the last resumed child. Switching from an intent tab to a view tab only hides the child's window; it does not necessarily pause that child. So a non-null current activity does not prove that the selected tab is that activity.

The reliable check is to compare views. For an intent tab, TabHost's content view is the decor view of the child's window. So `host.getCurrentView() == child.getWindow().getDecorView()` identifies a child tab exactly. When the two do not match, or there is no child, the tab holds a plain view. I print that view's text under the marker "[view]" with the same collector the screens use.

Because both print paths and the label now need "visible text of a view as a string", I pull the StringBuilder-and-`collect` pair out of `print` into a small helper. It also tolerates a null view. `getCurrentView()` can be null before any tab exists, and an indicator could in principle be missing. `print` keeps its exact output, since it builds the same string the same way.

For the label I collect the indicator view from `getTabWidget().getChildTabViewAt(i)`. The collector yields " | "-joined pieces, so I strip the leading separator and join the pieces with spaces. A typical indicator with one TextView gives just its text. An indicator with an icon and no text gives an empty label, which is honest.

The tab screen's own line from `open` stays as it is. `collect` still stops at `android.R.id.tabcontent`, so the screen's line shows the tab bar and not the children, exactly as the comment on `print` says.

Turning back matters for the later start. The app probably remembers the last tab or does work in the children's lifecycle callbacks. Leaving the harness on the last tab instead of the app's own choice would make the second run start from a state no plain launch produces. The turn back is skipped when there are no tabs or the first selection was -1, because `setCurrentTab` ignores negative indices anyway.

Take as an example a tab screen with three intent tabs where the app selects the first. Today the output after the tab screen's own line is a single "  tab [ChildClass] | …" line. With the change it becomes three lines, "  tab 1/3* \"label\" [FirstChild] | …", then "  tab 2/3 …" and "  tab 3/3 …". Each is printed after its own settle. The harness then turns back to tab 1.

Now take a screen whose second tab is a view. The second line reads "  tab 2/3 \"label\" [view] | …", where today, had that tab been selected, the harness would have thrown. The "== first start" and "== later start" markers and all screen lines before the tab screen are unchanged.

A check of this output would pin down a few things. There is exactly one "tab i/n" line per indicator, and exactly one line carries the star. A view tab prints "[view]" rather than the previously shown child's class. After the loop, `getCurrentTab()` equals the index that was selected before it. The class comment also has to change, since it currently promises only the current child.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +26,10 @@
  * The start (README): runs the backend stand-in, launches the manifest's launcher activity under
  * Robolectric and plays the host: builds each activity the app starts, lets the looper and the
  * background requests run, and prints each screen's class and visible text until the main tab
- * screen shows, and the tab screen's current child. Then it launches the app a second time, as a
- * later start. Not a test. The shadows run the tab screen's own TabHost, which starts its children.
+ * screen shows. Then it turns to each tab in order and prints the tab's label and content (its
+ * child screen, or the tab's own view), marks the tab that showed first with a star, and turns back
+ * to it. Then it launches the app a second time, as a later start. Not a test. The shadows run the
+ * tab screen's own TabHost, which starts its children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabHostShadows.LayoutTabHost.class, TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class, TabHostShadows.NoSandbox.class })
@@ -61,7 +65,29 @@
 			}
 		}
 		if (activity instanceof TabActivity) {
-			print("  tab ", ((TabActivity) activity).getLocalActivityManager().getCurrentActivity());
+			tabs((TabActivity) activity);
+		}
+	}
+
+	/**
+	 * Plays the user on the tab screen: turns to each tab in order, lets it settle, prints its label
+	 * and content, and turns back to the tab that showed first, so the later start finds the tabs as
+	 * the app left them.
+	 */
+	private void tabs(TabActivity screen) throws InterruptedException {
+		TabHost host = screen.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		int count = widget.getTabCount();
+		int first = host.getCurrentTab();
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			settle(3000);
+			String prefix = "  tab " + (i + 1) + "/" + count + (i == first ? "*" : "") + " \"" + label(widget, i) + "\" ";
+			printTab(prefix, screen, host);
+		}
+		if (count > 0 && first >= 0 && host.getCurrentTab() != first) {
+			host.setCurrentTab(first);
+			settle(300);
 		}
 	}
 
@@ -78,9 +104,24 @@
 
 	/** Prints a screen's class and visible text (a tab screen's without its children's). */
 	private static void print(String prefix, Activity activity) {
-		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
-		System.out.println(prefix + "[" + activity.getClass().getName() + "]" + text);
+		System.out.println(prefix + "[" + activity.getClass().getName() + "]" + text(activity.getWindow().getDecorView()));
+	}
+
+	/** Prints what the current tab shows: its child screen, or the tab's own view if it holds no activity. */
+	private static void printTab(String prefix, TabActivity screen, TabHost host) {
+		View content = host.getCurrentView();
+		Activity child = screen.getLocalActivityManager().getCurrentActivity();
+		if (child != null && content != null && child.getWindow().getDecorView() == content) {
+			print(prefix, child);
+		} else {
+			System.out.println(prefix + "[view]" + text(content));
+		}
+	}
+
+	/** The visible text of a tab's indicator, as the user reads it. */
+	private static String label(TabWidget widget, int index) {
+		String text = text(widget.getChildTabViewAt(index));
+		return text.startsWith(" | ") ? text.substring(3).replace(" | ", " ") : text;
 	}
 
 	/** Plays the user on guide pages: turns to the last page and presses its button. */
@@ -138,6 +179,15 @@
 		}
 	}
 
+	/** The visible text under a view, each piece led by " | "; empty for no view. */
+	private static String text(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view != null) {
+			collect(view, text);
+		}
+		return text.toString();
+	}
+
 	/** Lets the main looper run for the given time while background requests answer. */
 	private static void settle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
